When unlocking a file fails partway, the task gives up but leaves a truncated copy at the destination and keeps the source and destination streams open. If neither destination can be opened, the opened source stream is also left open. A failed unlock should leave only the locked file behind.

The task opens the locked file as `in` and then opens `out`, either at `outputPath` or at the fallback under external storage, in which case `outputPath` is rewritten. If both output attempts fail, the catch blocks log and return -1, but `in` stays open. If the copy loop then throws, for example on a read or write error halfway through, the last two catch blocks also just log and return -1. Neither stream is closed, and whatever bytes were already written stay on disk at `outputPath`. Because the source is only deleted after a full copy, the locked file and its row survive, which is right. The result, though, is a half-written file that looks like an unlocked copy, plus two leaked descriptors.

Take a 500 KB locked file whose read fails after about 300 KB. Today the task leaves a file of roughly 300 KB at the target and never closes the streams. With the fix, both streams are closed and the partial file is deleted, so only the locked source and its row remain. If the target and the fallback both refuse to open, the fix closes `in` before returning -1.

I do the cleanup inside the existing catch blocks rather than moving the stream handling into a finally block. Success and failure need different handling here. On success the streams are already closed and the source must be deleted, while on failure the output must be deleted instead. Keeping the cleanup in the catch blocks also leaves the return values unchanged. Each close gets its own try with errors ignored, so one failed close does not skip the other or skip the delete. The delete uses `outputPath` after any fallback rewrite, so it always targets the file that was actually written. Closing a stream a second time, after the loop had already closed it, is harmless.

One edge case: an exception thrown after the copy finished, for instance a SecurityException from deleting the source, now also removes the completed output. That is consistent with the -1 result, because onPostExecute leaves the locked file and its row untouched. A test should force a write failure mid-copy and check three things: nothing remains at `outputPath`, the source still exists, and the result is -1.

@@ -113,11 +113,13 @@
                 }
                 catch (FileNotFoundException fnfe) {
                     Log.e("tag1", fnfe.getMessage());
+                    try { in.close() ; } catch (Exception e3) { }
                     return -1;
                 }
                 catch(Exception e2)
                 {
                     Log.e("tag", e2.getMessage());
+                    try { in.close() ; } catch (Exception e3) { }
                     return -1;
                 }
 	        }
@@ -150,10 +152,18 @@
 	        } 
           catch (FileNotFoundException fnfe) {
             Log.e("tag1", fnfe.getMessage());
+            // close both streams and drop the incomplete copy so only the locked file remains
+            try { in.close() ; } catch (Exception e2) { }
+            try { out.close() ; } catch (Exception e2) { }
+            new File(outputPath).delete() ;
             return -1;
           }
           catch (Exception e) {
             Log.e("tag", e.getMessage());
+            // close both streams and drop the incomplete copy so only the locked file remains
+            try { in.close() ; } catch (Exception e2) { }
+            try { out.close() ; } catch (Exception e2) { }
+            new File(outputPath).delete() ;
             return -1;
           }
 		return null;
